The paint screen's click listener picks its behaviour from bare type codes 0 and 1. Nothing says what they mean, and a wrong code is not caught when the listener is built. The failure only comes later, on a tap, as a bare NullPointerException with no message. The completion check before leaving is also hard to follow: it compares a float ratio with 1.0 and treats an empty drawing as incomplete only because the division gives NaN.

I want the two button kinds named, a bad kind rejected with a clear message as soon as the listener is created, and a plain, exact rule for "fully colored". Existing callers that pass 0 and 1 must behave exactly as today.

Today onClick is one switch over this.type. Case 0 casts the target to VeldeRoActivity and fetches the ColorSolidView through findCachedView to get its BlockLayout. It divides the colored block count by the total block count as floats and resets the view when the result equals 1.0F. It then looks the view up a second time to call reset, and finishes the activity either way. Case 1 runs the free-tip and rewarded-ad flow. The default branch is `throw null`, and the field's Javadoc states this directly: any value other than 0 or 1 makes onClick throw a NullPointerException.

The main weakness is when a misuse is found. The constructor takes any int. A listener built with 2 looks fine, gets attached to a button, and only fails when someone taps it. Even then the NullPointerException carries no message and points at a line that dereferences nothing. The numbers 0 and 1 also mean nothing at the call sites. I plan two public constants, TYPE_EXIT = 0 and TYPE_HELP = 1, and a check in the constructor that throws an IllegalArgumentException naming the bad value.

The constants keep the values 0 and 1. VeldeRoActivity builds listeners with the literals 0 and 1, and the back-press handler creates one with type 0 and calls onClick(null). Those calls keep compiling and keep doing the same thing. The type field stays a public final int with the same meaning.

With the constructor rejecting unknown types, the default branch of the switch can no longer be reached. I still keep a default branch so the switch stays total. It throws an IllegalStateException with the same "Unknown paint click type" wording, plus a short comment saying the constructor admits only the two kinds. That replaces `throw null`, which only ever worked as an accidental crash. I considered an enum instead of int constants. I rejected it because the field and constructor signature are public and callers pass ints, so an enum would break them or need a second constructor for no gain.

The second part is the exit path. I move it out of the switch into a private static method, leavePaint, that takes the activity. It looks the ColorSolidView up once and uses that same reference for both getDrawData and reset. The view comes from findCachedView, so the second lookup in the current code returns the same cached view anyway. The `boolean completed = false` local exists only to carry the result from one if-block to the next. It goes away along with its comment, because the condition becomes `drawData != null && isCompleted(drawData)`. The reset still happens before finish, and finish still runs on every path. When drawData is null, the screen is still left without a reset, as before.

isCompleted compares integers. It takes the total from getBlocks().size() and returns true only when that total is above zero and getColoredBlocks().size() equals it. The float version needs two tricks to read correctly: 0/0 giving NaN, and NaN never equalling 1.0F, which is how an empty drawing counts as incomplete. The integer version says "no blocks means not completed" outright. It also does not depend on the counts converting to float exactly, which stops being true for ints beyond 2^24. No real drawing gets near that, so clarity is the main gain, not a behaviour fix.

Some examples show the behaviour is unchanged for realistic inputs. With 120 colored of 120 blocks, the old expression gives 120f/120 = 1.0, so completed is true and the view resets. The new check sees total 120 > 0 and 120 == 120, so it resets too. With 119 of 120, the old ratio is about 0.9917, not 1.0, and the new counts differ, so neither resets. With an empty block list, the old code gets NaN and does not reset, and the new code stops at total > 0 being false. If colored ever exceeded total, the old ratio would be above 1.0 and the new counts would not be equal, so neither resets in that case either.

Construction with an unknown type changes on purpose. Today `new PaintHelpClickListener(2, activity)` succeeds and the later onClick throws a NullPointerException from the default branch. With the change, the constructor throws IllegalArgumentException("Unknown paint click type: 2") and no listener exists to attach. Since no caller passes anything but 0 or 1, this affects only future mistakes.

I leave the help branch's flow alone. The free_tip read, the write of 1, the intro animation, the help-ad image, the rewarded ad being shown or loaded, and setOperateCount(0) all stay in the same order with the same conditions. My only touch there is the two places that cast findCachedView(ResourceIds.color_full_view) to ColorSolidView inline. They call a small colorView(VeldeRoActivity) helper, which leavePaint uses as well, so the cast lives in one place. The local variables Context, editPrefs and prefs stay declared at the top of onClick because the help branch still assigns them. Case 1 becomes `case TYPE_HELP` and case 0 becomes `case TYPE_EXIT` with a single call and a return.

The class and field Javadoc need updating. The class comment describes the kinds by number; it now names the constants. The field comment's claim about a NullPointerException becomes false, so it now says the constructor rejects anything but TYPE_EXIT or TYPE_HELP. The new constants get one-line comments saying what each kind does. The file header's description of the reset-before-finish and free-tip behaviour stays true and needs no change.

A test should cover construction with 0 and 1 succeeding and with -1 and 2 throwing IllegalArgumentException whose message contains the value. For the exit path, it should drive a fake ColorSolidView with draw data of 120/120, 119/120 and 0/0 and check that reset is called only in the first case. It should also check that finish is called every time, and after reset where reset happens. A null draw data case should finish without reset. The help path needs no new tests because its behaviour does not change.

@@ -21,42 +21,31 @@
 import com.veldero.shadercolor.widget.ColorSolidView;
 
 /**
- * Type 0 leaves the paint screen; type 1 gives a painting hint. Target must be a VeldeRoActivity.
+ * TYPE_EXIT leaves the paint screen; TYPE_HELP gives a painting hint. Target must be a
+ * VeldeRoActivity.
  */
 public final class PaintHelpClickListener implements View.OnClickListener {
+    /** Leaves the paint screen, resetting a fully colored drawing first. */
+    public static final int TYPE_EXIT = 0;
+    /** Gives a painting hint, free the first time and through a rewarded ad afterwards. */
+    public static final int TYPE_HELP = 1;
+
     /**
-     * Must be 0 or 1; any other value makes onClick throw a NullPointerException.
+     * TYPE_EXIT or TYPE_HELP; the constructor rejects any other value.
      */
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Stays false when there is no draw data, so a screen without loaded data is left without
-        // a reset.
-        boolean completed = false;
         Context context;
         SharedPreferences editPrefs;
         SharedPreferences prefs;
         switch(this.type) {
-            case 0:
-                VeldeRoActivity activity = (VeldeRoActivity)this.target;
-                BlockLayout drawData = ((ColorSolidView)activity.findCachedView(ResourceIds.color_full_view)).getDrawData();
-                // A fully colored picture is reset before leaving.
-                if (drawData != null) {
-                    // Completed only when every block is colored, e.g. 120 of 120 gives 1.0;
-                    // an empty block list gives NaN, so not completed.
-                    completed = (float)drawData.getColoredBlocks().size() / drawData.getBlocks().size() == 1.0F;
-                }
-
-                if (completed) {
-                    ((ColorSolidView)activity.findCachedView(ResourceIds.color_full_view)).reset();
-                }
-
-                // Finish runs in every case, after any reset.
-                activity.finish();
+            case TYPE_EXIT:
+                leavePaint((VeldeRoActivity)this.target);
                 return;
-            case 1:
+            case TYPE_HELP:
                 context = AppGlobals.context;
                 prefs = context.getSharedPreferences("home_page_paint", Context.MODE_PRIVATE);
                 // The first help is free; later ones need a rewarded ad.
@@ -71,7 +60,7 @@
                         editor.apply();
                     }
 
-                    ((ColorSolidView)((VeldeRoActivity)this.target).findCachedView(ResourceIds.color_full_view)).startIntroAnimation();
+                    colorView((VeldeRoActivity)this.target).startIntroAnimation();
                     ImageView helpAd = (ImageView)((VeldeRoActivity)this.target).findCachedView(ResourceIds.paint_help_ad);
                     helpAd.setVisibility(View.VISIBLE);
                 } else {
@@ -85,16 +74,49 @@
                         paintActivity.loadRewardedAd();
                     }
 
-                    ((ColorSolidView)((VeldeRoActivity)this.target).findCachedView(ResourceIds.color_full_view)).setOperateCount(0);
+                    colorView((VeldeRoActivity)this.target).setOperateCount(0);
                 }
 
                 return;
             default:
-                throw null;
+                // The constructor accepts only TYPE_EXIT and TYPE_HELP.
+                throw new IllegalStateException("Unknown paint click type: " + this.type);
         }
     }
 
+    private static ColorSolidView colorView(VeldeRoActivity activity) {
+        return (ColorSolidView)activity.findCachedView(ResourceIds.color_full_view);
+    }
+
+    /**
+     * Resets a fully colored drawing, then finishes the activity. A screen without loaded draw
+     * data is left without a reset.
+     */
+    private static void leavePaint(VeldeRoActivity activity) {
+        ColorSolidView solidView = colorView(activity);
+        BlockLayout drawData = solidView.getDrawData();
+        // A fully colored picture is reset before leaving.
+        if (drawData != null && isCompleted(drawData)) {
+            solidView.reset();
+        }
+
+        // Finish runs in every case, after any reset.
+        activity.finish();
+    }
+
+    /**
+     * Completed only when every block is colored, e.g. 120 of 120; a drawing without blocks is
+     * never completed.
+     */
+    private static boolean isCompleted(BlockLayout drawData) {
+        int total = drawData.getBlocks().size();
+        return total > 0 && drawData.getColoredBlocks().size() == total;
+    }
+
     public PaintHelpClickListener(int type, Object target) {
+        if (type != TYPE_EXIT && type != TYPE_HELP) {
+            throw new IllegalArgumentException("Unknown paint click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
